Scene change notifications break when a listener changes the set of registered listeners while it is being notified. Unregistering itself or another listener from inside onSceneChanged, registering a new one, or clearing all of them makes the notification loop skip listeners and then index past the end of the registry, which can crash in the middle of a scene switch. Listeners should be able to register or unregister from inside a notification. Every listener still registered should be told exactly once, and a listener that is removed part way should not be called afterwards.

The scene manager keeps its listeners in a SparseArray keyed by the hash code of a tag. When a scene is switched, notifyAllListeners reads the size once and then walks the live array by index, calling valueAt(i).onSceneChanged(oldScene, newScene) on each entry. That works only as long as nothing touches the array during the walk. The public API has no rule against doing so, and a listener is the one party most likely to want it.

Removing or adding an entry in a SparseArray shifts every later index. Remove marks a slot as deleted, and the next indexed read compacts the array. If listener L1 (hash h1) unregisters itself while listeners sit at h1 < h2 < h3, the loop has size 3. After L1 runs, the array compacts to [L2, L3]. Index 1 now yields L3, so L2 is never told. Index 2 lies past the live entries. Depending on the platform version, that probably either throws an index exception or returns a cleared slot and fails with a null pointer. Either way the exception escapes from inside the switch. Registering a new listener with a smaller hash shifts the other way and calls someone twice. unregisterAllSceneListener from a listener makes every later valueAt read invalid.

There is a second way in. A listener that calls setCurrentScene on the main thread runs inline, so notifyAllListeners re-enters itself while the outer pass is still in its loop. With the live array that is harmless only if nobody changes the registry in between. Once a nested pass involves a registration change, the outer loop's size and indexes are stale as well.

What I want is the usual rule for notifying observers. The set of listeners to call is fixed when the pass starts. A listener added during the pass hears about the next switch, not this one. A listener removed during the pass, or replaced under the same tag, is not called for the rest of the pass, even if it was due after the one that removed it. That last point matters because a listener that unregisters a peer usually does it to stop that peer from reacting.

The simplest way to get this is to copy the keys and values into two local arrays before calling anyone. Then walk the copy in its original order, which is still the ascending order of tag hashes as today. Before each call, check that the registry still maps that key to that same listener instance. The copy protects against shifted indexes and a stale size. The identity check gives the "removed means not called" rule and also covers replacement under the same tag or a colliding hash. A nested pass started by a listener takes its own copy, so it cannot disturb the outer one.

I considered deferring registry changes while a pass is running, by queueing adds and removes and applying them afterwards. That needs a notifying-depth field, pending lists, and special handling for nested passes. It also changes what unregisterSceneChangedListener means for code that registers and reads back in the same pass. Copying up front is local to notifyAllListeners and leaves the register and unregister methods exactly as they behave now. I also ruled out walking the array backwards. That survives self-removal but not registration, and it would change the order listeners are called in.

Repeating the example under the new code: the copy is keys [h1, h2, h3] and listeners [L1, L2, L3]. L1 runs and removes itself. For h2 the registry still maps to L2, so L2 runs. For h3 it still maps to L3, so L3 runs. Everyone is notified once and nothing indexes out of range. If instead L1 unregisters L3, the check at h3 finds nothing mapped to L3, so L3 is skipped. Today that case would call L2 and then read past the end.

An empty registry returns early without allocating the copy, which is the common case before any screen has registered. A listener instance registered under two different tags has two entries, so it is still called twice, as today. A null value stored under a tag compares equal to what get returns for that key. It is therefore still invoked and still fails as it does today; I am not changing that here. The hash-collision behaviour of registerSceneChangedListener stays as it is. If two tags collide, the second registration replaces the first, and mid-pass that replacement is now treated like a removal.

Thread confinement does not change. setCurrentScene always runs its work on the main looper, so notifyAllListeners is only entered there. The copy guards against re-entrancy, not against registration from another thread at the same time. That is a separate question, and the manager does not claim to support it.

Several comments have to follow. The one in notifyAllListeners that says the size is read once stays true but leaves out the copy, and must describe the copy. The class header should state that listeners may change registrations while being notified. The comment in setCurrentScene about nested switches should say that a nested pass works on its own copy. The comments on registerSceneChangedListener, unregisterSceneChangedListener and unregisterAllSceneListener should each state what happens when they are called during a pass, because that is where callers will look.

Nothing a caller relies on changes shape. No public method is renamed. isSwitchingScene keeps its counter semantics, and the scene switching path after notification is unchanged. Code elsewhere that asks SCENE_MANAGER whether a switch is in progress gets the same answers.

A test should register three listeners with known tag order and have the first unregister itself; it should assert the other two are called once each and nothing throws. A second case has the first listener unregister the third, and the third must not be called. A third case has a listener register a new one, which must not be called on that switch but must be called on the next. A last case has a listener call unregisterAllSceneListener, after which nobody else is called.

@@ -6,6 +6,8 @@
  * the stack is empty. On construction it registers a back stack listener that re-checks the top
  * page's orientation through PageSceneHelper on every stack change. In debug mode a shake detector
  * cycles scenes, vibrates and shows the new scene in a notification the user cannot clear.
+ * Listeners may register or unregister listeners, themselves included, while they are being
+ * notified; each pass works on the set registered when it starts, minus any removed meanwhile.
  */
 package com.ellaza.android.mapbarmap.core.scene;
 
@@ -185,13 +187,41 @@
      * @param newScene
      */
     private void notifyAllListeners(Scene oldScene, Scene newScene) {
-        // Size is read once; SparseArray keeps keys sorted, so listeners are called in ascending
-        // order of their tag hashes.
-        int size = mSceneChangedListenerArray.size();
-
+        // Listeners may register or unregister (themselves or others) from inside onSceneChanged,
+        // and a listener calling setCurrentScene on the main thread re-enters this method. Walking
+        // the live SparseArray by index would then read a stale size and shifted indexes, so the
+        // listeners are copied first and the copy is walked instead.
+        final int size = mSceneChangedListenerArray.size();
+        if (size == 0) {
+            return;
+        }
+
+        final int[] keys = new int[size];
+        final SceneChangedListener[] listeners = new SceneChangedListener[size];
         for (int i = 0; i < size; i++) {
-            mSceneChangedListenerArray.valueAt(i).onSceneChanged(oldScene, newScene);
-        }
+            keys[i] = mSceneChangedListenerArray.keyAt(i);
+            listeners[i] = mSceneChangedListenerArray.valueAt(i);
+        }
+
+        // SparseArray keeps keys sorted, so the copy calls listeners in ascending order of their
+        // tag hashes. A listener added during the pass waits for the next switch; one removed or
+        // replaced during the pass is not called for the rest of it.
+        for (int i = 0; i < size; i++) {
+            if (isStillRegistered(keys[i], listeners[i])) {
+                listeners[i].onSceneChanged(oldScene, newScene);
+            }
+        }
+    }
+
+    /**
+     * 判断监听在通知过程中是否仍然注册在原来的 tag 下
+     *
+     * @param tagcode tag 的 hashCode
+     * @param listener 通知开始时注册的监听
+     * @return 仍然注册返回 true
+     */
+    private boolean isStillRegistered(int tagcode, SceneChangedListener listener) {
+        return mSceneChangedListenerArray.get(tagcode) == listener;
     }
 
     /**
@@ -253,7 +283,9 @@
                 }
                 android.util.Log.i("SceneManager", "切换场景开始");
                 // Listeners hear of the change before it happens, while the old scene is still
-                // current, and are told even when the old and new scenes are equal.
+                // current, and are told even when the old and new scenes are equal. A nested
+                // switch started by a listener notifies from its own copy of the listeners, so it
+                // does not disturb this pass.
                 notifyAllListeners(Scene.getCurrentScene(), scene);
 
                 // With no page on the stack, switchFromTo and the notification update are skipped
@@ -326,7 +358,9 @@
      */
     public void registerSceneChangedListener(SceneChangedListener listener, @NonNull String tag) {
         // Keyed by tag.hashCode(), so a second listener under the same tag, or under a tag with
-        // the same hash, replaces the first.
+        // the same hash, replaces the first. Registered from inside onSceneChanged, the new
+        // listener is not told about the switch in progress but hears from the next one, and a
+        // listener it replaces is not called for the rest of that pass.
         mSceneChangedListenerArray.put(tag.hashCode(), listener);
     }
 
@@ -338,7 +372,9 @@
     public void unregisterSceneChangedListener(@NonNull String tag) {
         int tagcode = tag.hashCode();
 
-        // Tags that are not registered are ignored.
+        // Tags that are not registered are ignored. Called during a notification pass, the
+        // removed listener is not called for the rest of that pass, even if it was due after the
+        // caller.
         if (mSceneChangedListenerArray.get(tagcode) != null) {
             mSceneChangedListenerArray.remove(tagcode);
         }
@@ -349,6 +385,7 @@
      *
      */
     public void unregisterAllSceneListener() {
+        // Called during a notification pass, no further listener is called in that pass.
         mSceneChangedListenerArray.clear();
     }
 
